Confirming a logout wipes the local login before the server has answered. If the request fails or the server refuses it, the user reads "try again later" but is already logged out on the phone, with nothing left to retry. The confirm button also stays live, so a second tap sends another request.

Local login data should go only once the server accepts the logout. After any other outcome the user stays logged in and can confirm again. While the request runs, the dialog should not be cancellable, should say so if someone tries, and should not start a second logout.

The confirm handler does three things in a row in one click: it calls doLogout, then logoutUser, then LogonHandler.imeiLogin. doLogout only starts an asynchronous post, so by the time the server's answer arrives the other two have long been started. The comments in the handler say as much: the reply arrives separately and only shows a toast.

That makes the toasts misleading. Both the failure text and the text for an unwelcome reply ask the user to try again shortly, which only makes sense if there is still something to try. There isn't: logoutUser has already cleared UserManager and the saved login. The phone and the server now disagree about who is logged in, and the dialog has thrown away the number it would need to settle that.

Take a reply of {"code":"500"}. Today the code is not "200", so onSuccess shows "请稍候再试！" and does nothing else, while the local login is already gone and the imei login is already under way. With the new flow the same reply leaves accepted false, shows the same toast, and calls setRequestRunning(false). The user is still logged in and the confirm button works again, so the advice in the toast can actually be followed.

Now take a reply of {"code":"200"}. Today it shows "您的账号已注销！" and changes nothing, because the work was done earlier. Afterwards it shows the same text and then calls completeLogout, which runs logoutUser and then imeiLogin. The end result for the user is the same as before; only the moment at which the local data goes is different.

The second weakness is the live button. Nothing in the handler stops a second tap while the first request is in flight, and the comment there notes that doLogout reads the phone just before logoutUser clears UserManager. A second tap therefore runs doLogout against a cleared UserManager, probably sending an empty phone, and starts a second imeiLogin as well. Moving the clearing behind the reply fixes the lost phone, but two taps would still mean two requests, so the button has to be switched off too.

I considered leaving the local logout immediate and only changing the wording of the failure toast. That would be smaller and it would let someone without a connection log out of the phone. But it keeps the two sides out of step and gives the user no way to put it right. The existing messages already promise a retry, so I would rather make that promise true. The cost is that logging out now needs a reachable server, and the task says so openly.

Once the flow waits, the dialog needs a notion of being busy, which is what the requestRunning field is for. Disabling only the confirm button is not enough. If cancel or close dismissed the dialog during the wait, the user would reasonably believe the logout had been called off, and then find themselves logged out when the reply came. So setRequestRunning switches all three buttons together.

The back key and a touch outside the dialog are the other ways out. In the platform's Dialog class both end up in cancel(), so overriding that one method covers them. I prefer this to toggling setCancelable, because toggling it back to true would overwrite whatever the code that opened the dialog had chosen. While busy, cancel() shows a short message that the logout is running; otherwise it goes straight to the superclass. I leave dismiss() alone so that a host which is closing can still take the dialog down.

Being held open must have an end. The reply handlers cover the two outcomes of a request, and each of them releases the dialog. The outer catch in doLogout, which handles an exception while the request is being built or sent, must release it as well, or a failure there would lock the user in. Today that catch shows its toast and the click handler carries on to clear the login anyway; with the new order nothing is cleared in that case either.

The guest login that follows deserves separate care. I don't know that imeiLogin always calls finish when it fails, and that still has to be checked in LogonHandler. So completeLogout releases the busy state before it starts that step, and then disables only the confirm button. Cancel, close and the back key work again at that point, as they do today while imeiLogin is running, but a logout that has already succeeded can't be sent twice.

A disabled confirm button could outlive its purpose if the same dialog object is shown again. onCreate runs only once per dialog, while onStart runs on every show, so onStart puts the buttons back in line with requestRunning. After a finished logout that means all three are enabled. If the dialog was dismissed by its host while the request was still out and is then shown again, they stay off until the reply arrives.

The reply check needs a little rearranging. Today the "200" branch sits inside the try that guards the parsing. If I called completeLogout from there, an exception in the guest login would be caught as if the reply had been unreadable, and the user would see the retry text after a successful logout. So the try now only decides the accepted flag. An empty body, a body that does not parse and a missing code all leave it false and end in the same retry toast as before.

For callers very little moves. SignInTest builds the dialog with new LogoutDialog(host), and neither constructor changes. The two broadcasts and the 40007 event in the finish callback keep their order, they just come after the server's acceptance instead of racing it. One case to check is a confirm with no user loaded: the server probably refuses such a request, and the dialog would then stay open rather than go on to the guest login.

A test should hold the reply back and pin down that the saved login is still there and all three buttons are disabled, and that cancel() leaves the dialog showing. Then a "200" should clear the login and start the guest login once, while "500", an empty body and a failed connection should each keep the login and enable confirm again. It should also show the same dialog a second time after a successful logout and find the confirm button enabled.

@@ -1,10 +1,11 @@
 /*
- * Confirms and performs a logout from a dialog. The confirm button first sends a signed logout
- * request in doLogout, which reads the phone from UserManager. logoutUser then clears the user and
- * wipes the "com.minerio.ring.user", "com.minerio.ring.setting" and "loginInfo" preferences
- * without waiting for the server's reply. LogonHandler.imeiLogin is called last, and its finish
- * callback sends the two broadcasts and closes the dialog. The cancel and close buttons only
- * dismiss.
+ * Confirms and performs a logout from a dialog. The confirm button sends a signed logout request
+ * in doLogout, which reads the phone from UserManager, and the dialog is held open until the
+ * server replies. Only a reply with code "200" leads on to completeLogout: logoutUser clears the
+ * user and wipes the "com.minerio.ring.user", "com.minerio.ring.setting" and "loginInfo"
+ * preferences, then LogonHandler.imeiLogin is called, and its finish callback sends the two
+ * broadcasts and closes the dialog. After any other outcome the login is kept and the user can
+ * confirm again. The cancel and close buttons only dismiss, and are off during the request.
  */
 package com.minerio.ring.dialog;
 
@@ -43,6 +44,11 @@
 	private Context context;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	private View cancelButton;
+	private View confirmButton;
+	private View closeButton;
+	// True from the tap on confirm until the logout request has succeeded or failed.
+	private boolean requestRunning = false;
 	
 	public LogoutDialog(Context context) {
 		this(context, R.style.MyDiaLog);
@@ -61,41 +67,53 @@
 		setContentView(view);
 		init();
 	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again after a finished logout
+	 * gets its confirm button back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setRequestRunning(requestRunning);
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here. They are refused while the request
+	 * is running, because closing the dialog would not call the logout off.
+	 */
+	@Override
+	public void cancel() {
+		if (requestRunning) {
+			Toast.makeText(context, "正在注销，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.cancel();
+	}
 	
 	private void init() {
 		sp = context.getSharedPreferences("loginInfo",Context.MODE_PRIVATE);
 		editor = sp.edit();
-		findViewById(R.id.btnLogoutQx).setOnClickListener(new View.OnClickListener() {
+		cancelButton = findViewById(R.id.btnLogoutQx);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogoutDialog.this.dismiss();
 			}
 		});
 
-		findViewById(R.id.btnLogoutQr).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.btnLogoutQr);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// doLogout must come first: it reads the phone synchronously while building its
-				// request, and logoutUser clears UserManager right after.
+				// Local state is left alone here; completeLogout clears it once the server agrees.
+				setRequestRunning(true);
 				doLogout();
-				logoutUser();
-				// The dialog stays open until imeiLogin reports finish; the server's logout reply
-				// arrives separately and only shows a toast.
-				LogonHandler.imeiLogin(context, null, new LogonHandler.LogonHandlerListener() {
-					@Override
-					public void finish() {
-						MobclickAgent.onEvent(context, "40007");
-						Intent intent1 = new Intent("com.minerio.ring.DIALOG_LOGIN");
-						context.sendBroadcast(intent1);
-						Intent intent = new Intent("com.minerio.ring.VIP_ACTION");
-						context.sendBroadcast(intent);
-						LogoutDialog.this.dismiss();
-					}
-				});
 			}
 		});
 		
-		findViewById(R.id.bind_phone_close).setOnClickListener(new View.OnClickListener() {
+		closeButton = findViewById(R.id.bind_phone_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LogoutDialog.this.dismiss();
@@ -104,6 +122,38 @@
 		
 	}
 
+
+	/**
+	 * Records whether the logout request is running and switches all three buttons to match.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		cancelButton.setEnabled(!running);
+		confirmButton.setEnabled(!running);
+		closeButton.setEnabled(!running);
+	}
+
+	/**
+	 * Carries out the local half of the logout after the server has accepted it.
+	 */
+	private void completeLogout() {
+		// The dialog may be closed again from here on, but the logout must not be sent twice.
+		setRequestRunning(false);
+		confirmButton.setEnabled(false);
+		logoutUser();
+		// Unless the user closes it first, the dialog stays open until imeiLogin reports finish.
+		LogonHandler.imeiLogin(context, null, new LogonHandler.LogonHandlerListener() {
+			@Override
+			public void finish() {
+				MobclickAgent.onEvent(context, "40007");
+				Intent intent1 = new Intent("com.minerio.ring.DIALOG_LOGIN");
+				context.sendBroadcast(intent1);
+				Intent intent = new Intent("com.minerio.ring.VIP_ACTION");
+				context.sendBroadcast(intent);
+				LogoutDialog.this.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Clears local login state in order. Any exception is printed and skips the remaining steps,
@@ -139,8 +189,8 @@
 	}
 	
 	/**
-	 * Sends the logout request and reports its outcome only through toasts; it changes no local
-	 * state.
+	 * Sends the logout request and reports its outcome in a toast. An accepted logout goes on to
+	 * completeLogout; any other outcome keeps the local login and frees the dialog for a retry.
 	 */
 	private void doLogout() {
 		try {
@@ -165,32 +215,36 @@
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 					Toast.makeText(context, "出错了，请稍候再试！", Toast.LENGTH_SHORT).show();
+					setRequestRunning(false);
 				}
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
 					// An empty body, a reply that fails to parse or lacks a code, and any code
-					// other than "200" all show the same retry toast.
+					// other than "200" all count as a refusal and show the same retry toast.
+					boolean accepted = false;
 					if (!TextUtils.isEmpty(s)) {
 						try {
 							Gson gson = new Gson();
 							LoginInfo loginInfo = gson.fromJson(s, LoginInfo.class);
-							if (loginInfo.getCode().equals("200")) {
-								Toast.makeText(context, "您的账号已注销！", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "请稍候再试！", Toast.LENGTH_SHORT).show();
-							}
+							accepted = loginInfo.getCode().equals("200");
 						} catch (Exception e) {
-							Toast.makeText(context, "请稍候再试！", Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
 						}
+					}
+					if (accepted) {
+						Toast.makeText(context, "您的账号已注销！", Toast.LENGTH_SHORT).show();
+						completeLogout();
 					} else {
 						Toast.makeText(context, "请稍候再试！", Toast.LENGTH_SHORT).show();
+						setRequestRunning(false);
 					}
 
 				}
 			});
 		} catch (Exception e) {
 			Toast.makeText(context, "请稍候再试！", Toast.LENGTH_SHORT).show();
+			setRequestRunning(false);
 		}
 	}
 
